The white list editor only accepts MAC addresses written as six hexadecimal pairs separated by colons. Addresses copied from device labels, Windows tools or spreadsheets often use hyphens ("aa-bb-cc-dd-ee-0f") or no separator at all ("aabbccddeeff"). Today these stop the save with "not a MAC address", and the user has to retype each one. The editor should also accept the hyphen form and the bare twelve-digit form, and store them in the same upper case, colon-separated form it already stores. Anything else should still be refused with the same message.

Today `doSaveValue` splits the text field on commas and skips blank pieces. It then checks each trimmed piece against a single pattern, `([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}`. A piece that matches is upper-cased and wrapped in a new `BBeatsWifiMacAddress`. A piece that does not match throws `CannotSaveException` with "not a MAC address: " and the trimmed piece. The comment in the loop says this outright: "aabbccddeeff" and "aa-bb-cc-dd-ee-0f" stop the save. The class javadoc also promises that anything not colon-separated is refused. The gap is plain. Both forms name a perfectly good address, and the only thing wrong with them is punctuation the editor could supply itself.

The stored form must not change. Whatever reads the vector elsewhere probably expects the colon, upper case form that this editor has always written. So the new forms are accepted only as input and are converted to that form before the `BBeatsWifiMacAddress` is built. The `AA:BB:CC:DD:EE:0F` layout in saved data stays exactly as it is. `doLoadValue` needs no change: it shows whatever `getMac` returns, and after a save that is the colon form.

I pull the conversion into a small private static method. It takes a trimmed piece and returns the stored form, or null when the piece is no MAC address. The method checks the three accepted shapes in turn: colons, hyphens, and twelve bare hex digits. It strips the separator to get twelve hex characters and rebuilds them as pairs joined by colons, upper-cased. I keep the three patterns as named constants beside the other fields, so the accepted forms are listed in one place. The loop then calls the method once, and the trim is written once in the check rather than three times.

I considered a looser approach: strip every colon and hyphen and check for twelve hex digits. It is shorter, but it would quietly accept things like "aa:bb-cc:dd:ee:ff" or "a-abbccddeeff", which look like typos more than addresses. Matching each whole shape keeps the check as strict as the current one, with two more shapes allowed. A mixed-separator piece still fails. I also leave out the dotted three-group form some switches print; it can be added later as a fourth pattern if anyone asks.

Take the input "aa-bb-cc-dd-ee-0f, aabbccddeeff". Under the present lines the first piece fails the colon pattern, and the save stops with "not a MAC address: aa-bb-cc-dd-ee-0f". Under the new lines the first piece matches the hyphen pattern and becomes "AA:BB:CC:DD:EE:0F". The second matches the bare pattern and becomes "AA:BB:CC:DD:EE:FF", and the vector holds two addresses. An input already in colon form, such as "aa:bb:cc:dd:ee:0f", gives "AA:BB:CC:DD:EE:0F" both before and after.

Edge cases stay as they were. Blank pieces and a trailing comma are still skipped before the check, so empty text still gives an empty vector. The exception text still uses the trimmed piece as typed, not a converted one. Duplicates are still kept. This now includes the same address typed in two forms, which ends up as two equal entries, just as typing it twice in colon form does today. `String.matches` anchors the whole string, so a thirteen-digit bare piece or one with trailing junk still fails.

The loop comment and the class javadoc both describe the colon-only rule. Both become false, so I rewrite them to name the three accepted forms and the conversion to the stored form. Of saving, the file header speaks only of building a new vector from the text, which stays true. The constructor, `getDialog`, `doSetModified` and the load path are untouched. The dialog still builds the editor with itself and links `pluginModified` exactly as before.

A test should pin down a few things. The colon, hyphen and bare forms of one address must all save to the same colon, upper case string. A mixed-separator piece and an eleven- or thirteen-digit piece must throw `CannotSaveException` with the unchanged message. A text mixing forms with a trailing comma must yield one entry per non-blank piece, in order.

@@ -25,8 +25,10 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * Edits the white list of MAC addresses as one line, the addresses separated by commas; saving
- * refuses an address that is not six hexadecimal pairs separated by colons.
+ * Edits the white list of MAC addresses as one line, the addresses separated by commas. Saving
+ * accepts six hexadecimal pairs separated by colons or by hyphens, or twelve hexadecimal digits
+ * with no separator, stores each as upper case pairs separated by colons, and refuses anything
+ * else.
  */
 @NiagaraType
 public class BBeatsWifiMacAddressVectorEditor
@@ -38,6 +40,11 @@
   private final BBeatsWifiWhiteListEditorDialog dialog;
   private final BTextField addresses = new BTextField("", 64);
   private boolean loading;
+
+  /** The address forms accepted on save; each is stored in the colon form. */
+  private static final String COLON_MAC = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+  private static final String HYPHEN_MAC = "([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}";
+  private static final String BARE_MAC = "[0-9A-Fa-f]{12}";
 
   public BBeatsWifiMacAddressVectorEditor(BBeatsWifiWhiteListEditorDialog dialog)
   {
@@ -74,13 +81,39 @@
     for (String mac : addresses.getText().split(","))
     {
       if (mac.trim().isEmpty()) continue;
-      // For example, "aa:bb:cc:dd:ee:0f" passes and is stored as "AA:BB:CC:DD:EE:0F", while
-      // "aabbccddeeff" or "aa-bb-cc-dd-ee-0f" stops the save with CannotSaveException.
-      if (!mac.trim().matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) throw new CannotSaveException("not a MAC address: " + mac.trim());
-      vector.add(null, (BValue)new BBeatsWifiMacAddress(mac.trim().toUpperCase()));
+      // For example, "aa:bb:cc:dd:ee:0f", "aa-bb-cc-dd-ee-0f" and "aabbccddee0f" are all stored
+      // as "AA:BB:CC:DD:EE:0F", while "aa:bb-cc:dd:ee:0f" or "aabbccddee" stops the save with
+      // CannotSaveException.
+      String normalized = normalizeMac(mac.trim());
+      if (normalized == null) throw new CannotSaveException("not a MAC address: " + mac.trim());
+      vector.add(null, (BValue)new BBeatsWifiMacAddress(normalized));
     }
     // The vector passed in is left unchanged; the result is a fresh vector.
     return vector;
+  }
+
+  /**
+   * Returns the MAC in the stored form, six upper case hexadecimal pairs separated by colons, or
+   * null if the text is in none of the accepted forms. One address must not mix separators.
+   */
+  private static String normalizeMac(String mac)
+  {
+    String hex;
+    if (mac.matches(COLON_MAC))
+      hex = mac.replace(":", "");
+    else if (mac.matches(HYPHEN_MAC))
+      hex = mac.replace("-", "");
+    else if (mac.matches(BARE_MAC))
+      hex = mac;
+    else
+      return null;
+    StringBuilder sb = new StringBuilder(17);
+    for (int i = 0; i < 12; i += 2)
+    {
+      if (i > 0) sb.append(':');
+      sb.append(hex, i, i + 2);
+    }
+    return sb.toString().toUpperCase();
   }
 
   @Override
